When a records test on the main screen fails, the failure usually explains little. The shared row-reading helper, which other test classes also use, ends in a bare NullPointerException when the row lacks the asked-for child. When the position is past the end of the list, it ends in whatever the adapter throws. Most assertions in the save, delete and adapter tests carry no message, so a failing run shows only two values and no hint of which row, graph or step broke. Failures should say what was expected and where, without loosening any check.

The helper rowText takes the list's adapter, builds a fresh row view for a position, and casts the result of findViewById to TextView before reading its text. It trusts both the position and the id. If the id names no view in the row layout, findViewById returns null and the getText call throws a NullPointerException. That stack trace points into the helper, not at the caller's mistake. If the position is outside the list, the adapter's getView probably throws an IndexOutOfBoundsException from its backing list, which also says nothing about how many rows were there.

rowText is used outside this class as well; the import/export tests read txtvfin of row 0 through it. A clearer failure here therefore helps every test that reads rows. For callers that pass a real position and a real id, I must keep the same string coming back. That caller does exactly that, so it keeps getting "15".

In rowText I first assert that the adapter exists. Then I check the position against getCount and fail with both numbers when it is out of range. After that I keep the row view and the looked-up TextView in locals and assert the view is not null before reading its text. Take position 1 on a list that holds one row. Today that fails inside getView with an exception that does not name the list. With the check it fails with "Row 1 was asked for, but the list holds 1 rows". Take an id from another layout on row 0. Today that gives a NullPointerException. With the check it fails with "Row 0 has no text view with id" followed by the numeric id. I print the number rather than looking up the resource name, because a lookup on a bad id could itself throw and hide the real message.

I considered putting a check into save as well, asserting that calculating enables the save area before it is touched. That would catch a silent no-op save. But save is shared too, and another test class may feed it values that are meant not to save. A new assertion there could turn such a test from passing into failing. That is a change in behaviour for callers, not an error message, so I leave save alone.

The second gap is the assertions themselves. In saveListsAndGraphsTheDay, a failure on "50" against the txtvinit row reads the same as one on txtvfin, because both just compare short strings. The two graph checks compare lists of day:value strings, so a failure there does not say which graph was wrong. I give every assertion a message naming what it checks: the cleared initial value, the single row, the date, Init, Fin and the signed change. The messages also name the first graph holding Init, the second holding Fin, the second graph's top for a single point at 60, and the save area being disabled again. The expected values stay exactly as they are. For the maxValue check, adding a leading String only moves overload resolution to the matching message overload of the same numeric form, so the comparison is unchanged.

deleteRemovesTheSelectedRecord can fail for two quite different reasons. The save may not have happened at all, or the delete did not remove it. Today both show up as a count or a null check failing after the touch. I add one new assertion before picking the day, that the list holds one row after the save. That way a broken save is reported as such and not as a broken delete. This adds a check and drops none. The existing checks gain messages that say delete should be enabled by picking today, the list should be empty, the first graph should have no points, and the table should no longer hold today's record.

adapterSignsChangesAndSkipsNonNumbers loops over four rows and asserts text and colour with no messages. When it fails, nothing says which row was at fault. The colour comparison shows two raw ints, which are hard to read as colours. I add the row index to both messages. I also format the expected and actual colours as eight-digit hex with a leading hash, so red shows as #FFFF0000 rather than a negative decimal. I also assert that the row has a txtval view at all. Today a missing view would throw a NullPointerException on the next line instead.

This needs two new static imports from the same Assert class the file already uses: assertNotNull and fail. Nothing else is new. String.format is standard library and is already called in this file for the day digits.

Edge cases are few. The position check covers negative positions as well as positions past the end. getCount is read after the adapter is known to be non-null, so the check cannot throw on its own. The colour message is built only inside the existing i < 3 branch, so the non-number row still has no colour checked. Whether a run passes does not change for any test that passes today. Only the text of failures changes, plus the added row-count check in the delete test, which holds whenever save works.

What the tests now pin down is the same set of values as before, plus the single saved row before deletion. A broken save, a wrong row index or a missing view now names itself in the failure instead of surfacing as an unexplained exception or a bare value mismatch.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -66,8 +68,15 @@
 
     static String rowText(ShiftPercent activity, int position, int id) {
         ListAdapter adapter = activity.listView.getAdapter();
+        assertNotNull("The list has no adapter, so no row can be read", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("Row " + position + " was asked for, but the list holds " + adapter.getCount() + " rows");
+        }
         // Builds a fresh row view for the position and reads the text of the given child.
-        return ((TextView) adapter.getView(position, null, activity.listView).findViewById(id)).getText().toString();
+        View row = adapter.getView(position, null, activity.listView);
+        TextView text = row.findViewById(id);
+        assertNotNull("Row " + position + " has no text view with id " + id, text);
+        return text.getText().toString();
     }
 
     static String today() {
@@ -80,18 +89,20 @@
         // After a save the form is cleared, the list holds one row, and both graphs hold the day's
         // point, with Init on the first graph and Fin on the second.
         save(activity, "50", "60");
-        assertEquals("", activity.initialEdit.getText().toString());
-        assertEquals(1, activity.listView.getAdapter().getCount());
-        assertEquals(today(), rowText(activity, 0, R.id.txtvdte));
-        assertEquals("50", rowText(activity, 0, R.id.txtvinit));
-        assertEquals("60", rowText(activity, 0, R.id.txtvfin));
-        assertEquals("+ 20.00%", rowText(activity, 0, R.id.txtval));
+        assertEquals("A save should clear the initial value", "", activity.initialEdit.getText().toString());
+        assertEquals("One save should list exactly one row", 1, activity.listView.getAdapter().getCount());
+        assertEquals("The row's date should be today", today(), rowText(activity, 0, R.id.txtvdte));
+        assertEquals("The row's initial value", "50", rowText(activity, 0, R.id.txtvinit));
+        assertEquals("The row's final value", "60", rowText(activity, 0, R.id.txtvfin));
+        assertEquals("The row's change from 50 to 60", "+ 20.00%", rowText(activity, 0, R.id.txtval));
         int day = LocalDate.now().getDayOfMonth();
-        assertEquals(List.of(day + ":50.0"), points(ShiftPercent.graphView.points));
-        assertEquals(List.of(day + ":60.0"), points(ShiftPercent.graphView2.points));
+        assertEquals("The first graph should hold the day's Init", List.of(day + ":50.0"),
+                points(ShiftPercent.graphView.points));
+        assertEquals("The second graph should hold the day's Fin", List.of(day + ":60.0"),
+                points(ShiftPercent.graphView2.points));
         // With one point at 60, the second graph's top is 70.
-        assertEquals(70, ShiftPercent.graphView2.maxValue);
-        assertFalse(activity.addLayout.isEnabled());
+        assertEquals("The second graph's top for a single point at 60", 70, ShiftPercent.graphView2.maxValue);
+        assertFalse("The save area should be disabled again after a save", activity.addLayout.isEnabled());
     }
 
     @Test
@@ -108,13 +119,16 @@
     @Test
     public void deleteRemovesTheSelectedRecord() {
         save(activity, "50", "60");
+        // A failed save would otherwise show up below as a failed delete.
+        assertEquals("The save should list one row before the delete", 1, activity.listView.getAdapter().getCount());
         // Picking today's day selects the saved record, which enables delete.
         new app.shift.ui.DatePickerHandler(activity).onDaySelected(LocalDate.now().getDayOfMonth());
-        assertTrue(activity.delLayout.isEnabled());
+        assertTrue("Picking today's day should select the saved record and enable delete",
+                activity.delLayout.isEnabled());
         touch(activity.delLayout);
-        assertEquals(0, activity.listView.getAdapter().getCount());
-        assertTrue(ShiftPercent.graphView.points.isEmpty());
-        assertNull(activity.dbHelper.findByDate(today()));
+        assertEquals("Deleting should leave the list empty", 0, activity.listView.getAdapter().getCount());
+        assertTrue("Deleting should clear the first graph's points", ShiftPercent.graphView.points.isEmpty());
+        assertNull("Deleting should remove today's record from the table", activity.dbHelper.findByDate(today()));
     }
 
     @Test
@@ -140,11 +154,14 @@
             // Each row reuses the one before, as the list recycles them.
             row = adapter.getView(i, row, activity.listView);
             TextView value = row.findViewById(R.id.txtval);
-            assertEquals(texts[i], value.getText().toString());
+            assertNotNull("Row " + i + " has no value text view", value);
+            assertEquals("Text of row " + i, texts[i], value.getText().toString());
             // The non-number row shows empty text, so only the first three rows have a colour to
             // check.
             if (i < 3) {
-                assertEquals(colours[i], value.getCurrentTextColor());
+                assertEquals("Colour of row " + i + " should be " + String.format("#%08X", colours[i])
+                                + " but was " + String.format("#%08X", value.getCurrentTextColor()),
+                        colours[i], value.getCurrentTextColor());
             }
         }
     }
